Drawing a layer works only when the target is a DisplayListCanvas. Any other canvas, such as one backed by a bitmap for a screenshot or preview, fails with a ClassCastException. Such a canvas should receive the layer's current content, with its position, transform, clipping, alpha and offscreen compositing respected. Shadows may be missing, and below API 24 rounded outline clips may fall back to the layer's rectangle. The draw block may run again for this, so it may stay referenced until content is replaced or discarded. If a draw block throws, the canvas holder should still get its earlier canvas back.

The weak point is a0. It casts whatever canvas it receives to DisplayListCanvas and calls drawRenderNode on the result, and its own comment says that no other kind is accepted. For a hardware target that is right, because the node already holds the recorded content. For a canvas that writes to a bitmap the cast itself fails, so the layer gives a ClassCastException rather than pixels. Some callers probably branch on the canvas type before they get here, and that is worth checking, but the layer should not depend on it.

A render node cannot be drawn into a software canvas, so removing the cast is not enough. The content has to be produced again from its source. That source passes through i0: the canvas holder, the optional clip path and the draw block. Today i0 uses them once and keeps none of them, so by the time a0 runs there is nothing to replay. The need is therefore twofold: remember what was recorded, and have a second way of drawing it.

I considered rendering the node to a bitmap through some hardware surface and copying that across. It needs a render target and a readback that nothing in this class deals with, and it would be a heavy detour for a simple draw. Running the block again is much closer to what i0 already does, which is to point the holder at a canvas, run the block, and point the holder back. Only the target canvas differs.

For that reason I want one piece of code to do the pointing and restoring for both routes. A small private nested class holds the three inputs and draws them into a given canvas. i0 uses it with the canvas returned by start, and the software route uses it with the caller's canvas. The clip path handling, with h and g71.g before the block and r after it, moves there in the same order, so the two routes cannot drift apart.

Sharing it raises the question of a block that throws. At present i0 puts the previous canvas back only after the block returns normally, so an exception leaves the holder pointing at the recording canvas. On the software route that would be worse, since the holder would keep a reference to somebody else's bitmap canvas. I put the restoration in a finally block, which covers both routes. I do not go further in i0: when the block throws, end is still not reached, as today, and the exception still travels to the caller.

The replay has to apply by hand what the node normally applies for itself. The recorded coordinates start at the layer's own corner, so the canvas is first translated by left and top, then concatenated with the matrix read from the node. Clipping comes next, in the layer's local space, and then alpha. Everything sits between a save and a restoreToCount in a finally block, so the caller's canvas comes back with the save depth it had, even if the block fails after its own h and before the matching r.

Take a layer with bounds 10, 20, 110, 60, alpha 0.5, overlapping rendering on and an identity matrix, drawn into a bitmap canvas. Under the present lines a0 throws at the cast and nothing is drawn. Under the new ones the canvas moves by 10 and 20, an alpha layer is opened over 0, 0, 100, 40 with alpha 128, since 127.5 rounds up, the block runs, and the canvas is restored. With a DisplayListCanvas the same layer still goes straight to drawRenderNode, and the block is not run a second time.

Alpha needs a little care because Q distinguishes several ways of compositing. Strategy 1 asks for layer type 2, meaning that the content is composited in its own buffer even at full alpha, which matters for blend modes that erase. The file has no getter call for the layer type, so I remember whether strategy 1 was the last one chosen. Overlapping rendering, in contrast, can be read from the node. When it is on, the buffer is limited to the layer's rectangle; when it is off, as under strategy 2, I open the layer without bounds so that drawing which spills outside survives. That last case is an approximation, because overlapping shapes are blended as a group.

The outline needs its own copy. k0 hands it to the node and forgets it, and the caller may well reuse the object afterwards, so holding a reference would let later changes leak in. I copy the values into an outline owned by the layer. A null outline reaches setOutline today without any check in k0, so I keep passing it through and simply empty the copy in that case.

Reading a rectangle and radius back out of an outline is possible only from API 24, while other parts of the platform calls used here are older. Below that level I clip to the layer's own rectangle, which loses rounded corners but keeps content from spilling out. An empty outline, or one that reports that it cannot clip, leaves the canvas alone. Shadows are left out altogether: they belong to hardware rendering, and imitating them would be a separate and much larger piece of work.

The lifetime of the retained content follows the node. i0 stores it only after end has run, so a recording that fails leaves the earlier content in place instead of a half-finished one. e0 discards the node's display list through l68, and I clear the retained content at the same spot. Without that, a discarded layer would still appear on a bitmap canvas, and the draw block, with everything it captures, would stay reachable for longer than needed.

There is one difference in meaning that I accept. A display list is a fixed record, whereas a replay runs the block afresh, so a block that reads changing state draws the state of that moment. The clip path is likewise held by reference. For a screenshot the current state is arguably what is wanted. Layers drawn from inside the block should follow along, because the holder points at the software canvas while the block runs, so a nested layer that takes its canvas from there would reach a0 with that same canvas.

The clip flag comes from clipToBounds, which holds the last value passed to c0 and is false before the first such call. I rely on callers setting it during setup, which they probably do, and it should be checked. A fully transparent layer returns early, as does one with no retained content, so neither touches the canvas or runs the block.

Tests should draw a layer into a bitmap canvas and check pixels at the offset position, with bounds clipping on and off, at half alpha, and with a rounded outline on API 24 or later. They should also pin down that nothing is drawn after e0, that the canvas's save count is unchanged afterwards, that changing the caller's outline after k0 has no effect, and that a throwing block leaves the holder with its earlier canvas on both routes. A final case should confirm that a DisplayListCanvas does not cause the block to run again.

@@ -4,12 +4,16 @@
  * the node; d0 sets them, and h0 and Y shift them. Most other members forward one property to the
  * node. i0 records content: it starts the node's display list at the cached size, points the
  * holder's canvas at it, runs the draw block, then restores the canvas and ends the recording.
+ * The content is also remembered, so that a0 can draw it again by hand into a canvas that cannot
+ * take a render node; e0 forgets it.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Outline;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayListCanvas;
 import android.view.RenderNode;
@@ -36,6 +40,19 @@
      */
     public boolean clipToBounds;
     public final RenderNode renderNode;
+    /**
+     * Copy of the outline last passed to k0, empty when there is none. Read only when drawing
+     * into a software canvas.
+     */
+    private final Outline outline = new Outline();
+    /**
+     * Whether the last strategy passed to Q asked for a buffer of the layer's own.
+     */
+    private boolean offscreen;
+    /**
+     * Content of the last finished i0, or null when there is none or e0 has discarded it.
+     */
+    private Recording recording;
 
     public RenderNodeLayer(AndroidComposeView androidComposeView) {
         // Each layer owns a new node named Compose, tied to the given view.
@@ -109,11 +126,16 @@
     }
 
     /**
-     * Casts to DisplayListCanvas, so it accepts only a canvas of that type.
+     * A DisplayListCanvas takes the node itself. Any other canvas gets the remembered content
+     * drawn again, which runs the draw block once more.
      */
     @Override
     public final void a0(Canvas canvas) {
-        ((DisplayListCanvas) canvas).drawRenderNode(this.renderNode);
+        if (canvas instanceof DisplayListCanvas) {
+            ((DisplayListCanvas) canvas).drawRenderNode(this.renderNode);
+        } else {
+            drawInSoftware(canvas);
+        }
     }
 
     @Override
@@ -122,12 +144,52 @@
     }
 
     /**
+     * Draws the remembered content with the node's position, transform, clipping and alpha
+     * applied by hand. Shadows are left out. Nothing is drawn when there is no content or the
+     * layer is fully transparent.
+     */
+    private void drawInSoftware(Canvas canvas) {
+        Recording content = this.recording;
+        float alpha = this.renderNode.getAlpha();
+        if (content == null || alpha <= 0.0f) {
+            return;
+        }
+        int saveCount = canvas.save();
+        try {
+            // Content is recorded relative to the layer's own corner.
+            canvas.translate(this.left, this.top);
+            Matrix matrix = new Matrix();
+            this.renderNode.getMatrix(matrix);
+            canvas.concat(matrix);
+            if (this.clipToBounds) {
+                canvas.clipRect(0, 0, J(), I());
+            }
+            if (this.renderNode.getClipToOutline()) {
+                clipToOutlineInSoftware(canvas);
+            }
+            if (this.offscreen || alpha < 1.0f) {
+                int layerAlpha = Math.round(alpha * 255.0f);
+                if (this.renderNode.hasOverlappingRendering()) {
+                    canvas.saveLayerAlpha(0, 0, J(), I(), layerAlpha);
+                } else {
+                    // No bounds, so drawing that spills outside the layer is kept.
+                    canvas.saveLayerAlpha(null, layerAlpha);
+                }
+            }
+            content.drawInto(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
      * pk.i decides the match. Strategy 1 sets layer type 2 with overlapping rendering, strategy 2
      * sets layer type 0 without it, and any other value sets layer type 0 with it.
      */
     @Override
     public final void Q(int strategy) {
-        if (pk.i(strategy, 1)) {
+        this.offscreen = pk.i(strategy, 1);
+        if (this.offscreen) {
             this.renderNode.setLayerType(2);
             this.renderNode.setHasOverlappingRendering(true);
         } else if (pk.i(strategy, 2)) {
@@ -155,6 +217,8 @@
 
     @Override
     public final void e0() {
+        // Dropped together with the display list, which also releases the draw block.
+        this.recording = null;
         l68.a.a(this.renderNode);
     }
 
@@ -185,7 +249,40 @@
 
     @Override
     public final void k0(Outline outline) {
+        // Copied, because the caller may change its outline afterwards.
+        if (outline != null) {
+            this.outline.set(outline);
+        } else {
+            this.outline.setEmpty();
+        }
         this.renderNode.setOutline(outline);
+    }
+
+    /**
+     * Clips to the copied outline. An outline that is empty or cannot clip changes nothing.
+     */
+    private void clipToOutlineInSoftware(Canvas canvas) {
+        if (this.outline.isEmpty() || !this.outline.canClip()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 24) {
+            // An outline cannot be read back before API 24, so the layer's rectangle stands in.
+            canvas.clipRect(0, 0, J(), I());
+            return;
+        }
+        Rect rect = new Rect();
+        if (!this.outline.getRect(rect)) {
+            return;
+        }
+        float radius = this.outline.getRadius();
+        if (radius > 0.0f) {
+            Path path = new Path();
+            path.addRoundRect(rect.left, rect.top, rect.right, rect.bottom, radius, radius,
+                    Path.Direction.CW);
+            canvas.clipPath(path);
+        } else {
+            canvas.clipRect(rect);
+        }
     }
 
     @Override
@@ -306,28 +403,54 @@
     /**
      * The recording size is read from the cached bounds through J and I, so d0 must run first for
      * the content to match the layer. For example, bounds 0, 0, 100, 40 record at 100 by 40.
+     * The arguments stay referenced until the next finished recording or e0, for a0 to use.
      */
     @Override
     public final void i0(j71 canvasHolder, z27 clipPath, Function1<? super g71, Unit> drawBlock) {
         DisplayListCanvas start = this.renderNode.start(J(), I());
-        // The holder's current canvas is saved so it can be put back once drawing ends, leaving
-        // the holder as it was.
-        Canvas previousCanvas = canvasHolder.c().w();
-        canvasHolder.c().x((Canvas) start);
-        oe androidCanvas = canvasHolder.c();
-        // With a clip path, h is called and g71.g receives the canvas and path before the draw
-        // block, and r is called after it. Without a path the block draws unclipped.
-        if (clipPath != null) {
-            androidCanvas.h();
-            g71.g(androidCanvas, clipPath);
-        }
-        drawBlock.invoke(androidCanvas);
-        if (clipPath != null) {
-            androidCanvas.r();
-        }
-        canvasHolder.c().x(previousCanvas);
+        Recording content = new Recording(canvasHolder, clipPath, drawBlock);
+        content.drawInto((Canvas) start);
         // end receives the same canvas that start returned, after the holder has been given back
         // its earlier canvas.
         this.renderNode.end(start);
+        // Remembered only now, so a draw block that throws leaves the earlier content in place.
+        this.recording = content;
+    }
+
+    /**
+     * The arguments of one i0 call, able to draw the same content into any canvas.
+     */
+    private static final class Recording {
+        private final j71 canvasHolder;
+        private final z27 clipPath;
+        private final Function1<? super g71, Unit> drawBlock;
+
+        Recording(j71 canvasHolder, z27 clipPath, Function1<? super g71, Unit> drawBlock) {
+            this.canvasHolder = canvasHolder;
+            this.clipPath = clipPath;
+            this.drawBlock = drawBlock;
+        }
+
+        void drawInto(Canvas target) {
+            oe androidCanvas = this.canvasHolder.c();
+            // The holder's current canvas is saved so it can be put back once drawing ends, even
+            // by an exception, leaving the holder as it was.
+            Canvas previousCanvas = androidCanvas.w();
+            androidCanvas.x(target);
+            try {
+                // With a clip path, h is called and g71.g receives the canvas and path before the
+                // draw block, and r is called after it. Without a path the block draws unclipped.
+                if (this.clipPath != null) {
+                    androidCanvas.h();
+                    g71.g(androidCanvas, this.clipPath);
+                }
+                this.drawBlock.invoke(androidCanvas);
+                if (this.clipPath != null) {
+                    androidCanvas.r();
+                }
+            } finally {
+                androidCanvas.x(previousCanvas);
+            }
+        }
     }
 }
